Once the playlist adapter has been handed a different list of videos, its parts stop agreeing. The row count and the rows follow the new list, but looking up an item or its position, and adding, inserting, removing, clearing or sorting entries, still go to the list from construction. A lookup can then return a video that is not on screen, or fail on a valid row, and a change can vanish. All of these should work on the list currently in use. Notification behaviour and the calls already made by the playlist screen must stay as they are.

The adapter has two ideas of what its data is. One is the `videoList` field, which `getCount` and `getView` read. The other is the list that `ArrayAdapter` was given at construction and keeps for itself. As long as both refer to the same list object nothing goes wrong, but `setVideoList` replaces only the field, and its own comment says so. From then on, everything inherited that has not been overridden answers from the older list.

The most direct victim is `getItem`. A list view asks the adapter for `getItem` when someone calls `getItemAtPosition`, so a click handler written in the usual way would get an entity from the old list while the row under the finger was bound from the new one. `getPosition` has the same fault in the other direction: it searches a list the user no longer sees. The playlist screen does call `setVideoList` after building the adapter, so the two lists can really part company in this program.

Suppose the adapter is built with videos A, B and C, and is then given a list holding X and Y. Today `getCount` returns 2 and the first row shows X, yet `getItem(0)` returns A and `getPosition(X)` returns -1. If it is built with an empty list instead, `getItem(0)` throws an `IndexOutOfBoundsException` although two rows are there. With lookup reading `videoList`, `getItem(0)` returns X and `getPosition(X)` returns 0 in both cases.

The mutating calls are quieter and arguably worse. After the same swap, `add(Z)` appends to the list holding A, B and C and announces a change, the list view redraws, and there are still two rows. `clear` empties a list that the caller may still be using for something else and leaves X and Y on screen. Once these calls work on `videoList`, `add(Z)` makes the count 3 with Z at position 2, and `clear` brings it to 0. Fixing only the lookups would leave this half of the split in place, so I want both halves done together.

The tempting shortcut is to keep the inherited methods and have `setVideoList` call `clear` followed by `addAll`, so that the superclass list takes on the new contents. That is dangerous here. If the caller passes the very list the adapter already holds, `clear` empties it and `addAll` then copies nothing, so the playlist disappears. The screen passes a variable called `videoList` both at construction and to the setter, so that case is probably a live one. It would also overwrite the contents of the caller's first list and raise notifications in the middle of a setter that raises none today.

Another route is to extend `BaseAdapter`, which has no hidden list at all. It would be tidy, but it changes the type of the class and takes `add`, `remove` and the rest away from any code that relies on them. I prefer to keep `ArrayAdapter` as the parent and override the methods that touch the data, so that `videoList` is the only list that matters for them. The setter can then stay a plain assignment, and `getVideoList` still hands back the same object that was passed in.

Overriding the mutators raises the question of notification. `ArrayAdapter` decides whether to call `notifyDataSetChanged` after each change from a private flag that starts out true, is set through `setNotifyOnChange`, and goes back to true whenever `notifyDataSetChanged` runs. I cannot read that flag, so the adapter has to carry its own and follow the same rules. That means overriding `setNotifyOnChange` and `notifyDataSetChanged` as well, each still calling the superclass. The reset is easy to forget, and without it a caller who turns notification off for a batch and then notifies once would never get automatic updates again.

The superclass guards its list with an internal lock because its filter does its work on another thread. I do not reproduce that. `getCount` and the row binding read `videoList` with no lock already, so locking only the writers would protect nothing, and adapter changes belong on the UI thread in any case. The inherited filter still works on the superclass's list. Since the row count comes from `videoList`, filtering has no effect on the number of rows now and will have none afterwards, so I leave it out of this.

One compatibility detail concerns `addAll`. Both forms arrived in `ArrayAdapter` with API level 11, and the build target still has to be checked. Declaring them without `@Override`, with a comment giving the reason, compiles against an older platform and still overrides correctly on a newer one. The other overridden methods have been there from the start and can carry the annotation.

`getView` should fetch its entity through `getItem`. The result is the same, because both read `videoList`, but it means the object bound to a row and the object returned for that row come from a single lookup and cannot drift apart later. The comments need attention too: the header describes the split between the lists as how the class works, and the setter's comment warns about it. Both would be false, so the header should name the single list, and the setter should say what remains worth knowing, namely that the list is not copied and that nobody is notified.

For callers, the visible difference is confined to the time after `setVideoList` has supplied a different list. Before that, `videoList` and the superclass's list are the same object, so lookups and changes give what they give today. A list that cannot be modified still rejects `add` or `sort` with the list's own exception, since the call is passed straight on. The screen's uses of `getCount`, `getVideoList` and `setVideoList` get the same answers as before.

Tests should build the adapter with one list, swap in another of a different length, and check that `getItem` and `getPosition` agree with the new list for every row. They should then run each mutator and assert that the new list changed and the first one did not. Passing the same list instance to `setVideoList` must leave its contents intact. Finally, a registered observer should hear nothing from `add` after `setNotifyOnChange(false)`, hear one explicit `notifyDataSetChanged`, and hear the next `add` automatically.

@@ -1,9 +1,9 @@
 /*
  * Shows the videos of one playlist as rows with a thumbnail, title and artist. The thumbnail frame
  * is sized from the screen width passed to the constructor, keeping a 280:156 box scaled from a
- * 640-wide layout. getCount and getView read videoList, while inherited ArrayAdapter methods such
- * as getItem keep the list given to the superclass constructor. Recycled rows reuse their
- * ViewHolder, so the frame size is set only when a row is inflated.
+ * 640-wide layout. Counting, lookup, row binding and the add, insert, remove, clear and sort calls
+ * all work on videoList, the list last handed in. Recycled rows reuse their ViewHolder, so the
+ * frame size is set only when a row is inflated.
  */
 package com.quaviro.ui.adapter;
 
@@ -23,6 +23,9 @@
 import com.quaviro.ui.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MyYueListDetailAdapter extends ArrayAdapter<VideoEntity> {
@@ -31,6 +34,8 @@
 	private boolean allSelect;
 	private List<String> list = new ArrayList<String>();
 	private List<VideoEntity> videoList = new ArrayList<VideoEntity>();
+	// Mirrors the private flag of ArrayAdapter, which starts out true.
+	private boolean notifyOnChange = true;
 	private double mScreenWidth;
 	private double viewWidth; // 计算图片ImageView的宽度
 	private double viewHeight;// 计算高度
@@ -51,14 +56,85 @@
 		return videoList.size();
 	}
 
+	@Override
+	public VideoEntity getItem(int position) {
+		return videoList.get(position);
+	}
+
+	@Override
+	public int getPosition(VideoEntity item) {
+		return videoList.indexOf(item);
+	}
+
 	public List<VideoEntity> getVideoList() {
 		return videoList;
 	}
 
 	public void setVideoList(List<VideoEntity> videoList) {
-		// This replaces only the field read by getCount and getView; the list held by the
-		// ArrayAdapter superclass does not change.
+		// The list is used as it is, not copied, and observers are not notified here.
 		this.videoList = videoList;
+	}
+
+	// The ArrayAdapter versions of the methods below change the list given to the superclass
+	// constructor, which is no longer the displayed one after setVideoList.
+	@Override
+	public void add(VideoEntity object) {
+		videoList.add(object);
+		onListChanged();
+	}
+
+	// ArrayAdapter has addAll only since API level 11, hence no @Override on these two.
+	public void addAll(Collection<? extends VideoEntity> collection) {
+		videoList.addAll(collection);
+		onListChanged();
+	}
+
+	public void addAll(VideoEntity... items) {
+		Collections.addAll(videoList, items);
+		onListChanged();
+	}
+
+	@Override
+	public void insert(VideoEntity object, int index) {
+		videoList.add(index, object);
+		onListChanged();
+	}
+
+	@Override
+	public void remove(VideoEntity object) {
+		videoList.remove(object);
+		onListChanged();
+	}
+
+	@Override
+	public void clear() {
+		videoList.clear();
+		onListChanged();
+	}
+
+	@Override
+	public void sort(Comparator<? super VideoEntity> comparator) {
+		Collections.sort(videoList, comparator);
+		onListChanged();
+	}
+
+	@Override
+	public void setNotifyOnChange(boolean notifyOnChange) {
+		super.setNotifyOnChange(notifyOnChange);
+		this.notifyOnChange = notifyOnChange;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		// ArrayAdapter turns automatic notification back on here as well.
+		notifyOnChange = true;
+	}
+
+	private void onListChanged() {
+		if (notifyOnChange) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -108,7 +184,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		VideoEntity mVideoEntity = videoList.get(position);
+		VideoEntity mVideoEntity = getItem(position);
 		holder.titleText.setText(mVideoEntity.getTitle());
 		holder.artistText.setText(mVideoEntity.getArtistName());
 		// The thumbnail is loaded into the inner ImageView; the frame around it carries the
